Video only offers display text for its view count. Shares, comments and likes come out as bare ints, so a video with 123456 likes shows six digits where its views read 12.3万. The release time is a plain Date that each screen must format. View counts of a hundred million or more also read badly, as in 12345.6万.

Video should offer the same short text for all four counts, switching to 亿 from one hundred million, and a readable release time: an age for the past week, otherwise a date, and empty when unset. Existing getters and smaller view counts must keep their results.

The record already accepts that some of its values need a form meant for reading. getVideoTotalView2 returns the plain number below 10000 and a figure in 万 from there on, cut to one decimal. The share, comment and like counts have only getters that return the int, and the release time has only a getter that returns the Date, so the idea stops after one field out of five.

That gap lands on the screens. MyVideoHome sets the comment and share counts by appending an empty string to the int, and VideoDeatailFrament does the same with the like count and runs the release time through its own date format. A popular video can therefore show its views as 12.3万 next to a like count of 123456, and any wish to shorten the second figure means repeating the threshold and the rounding somewhere else.

The view text has a weakness of its own at the top end. Its only unit is 万, so 123456789 is divided into 12345.6789, cut to 12345.6 and returned as "12345.6万". That is correct arithmetic but not how such a figure is normally written in Chinese, where 亿 takes over at one hundred million. If the same rule is about to serve four counts, this is the moment to settle it.

I want one private rule for all counts, with each display getter a single call to it. The alternative the present code suggests is to copy the body of getVideoTotalView2 three times and change the field name, and then the copies can drift apart the first time someone touches a threshold. A separate formatter class would also work, but the record already owns this job for views, and keeping it here leaves the existing method where its callers expect it.

For names I follow the one precedent, the trailing 2. It is not a name I would choose from nothing, but someone who knows getVideoTotalView2 will find its counterparts at once, and a second convention inside one class would be worse. The plain getters stay exactly as they are, because callers such as MyVideoHome append to the int and must get what they get today.

The arithmetic can lose BigDecimal. Dividing the count by a tenth of the unit in int arithmetic gives the number of whole tenths, already rounded down, and the text is that number split at its last digit. For 123456 the tenths are 123456 / 1000 = 123, which gives "12.3万", the same as now. For 10000 they are 10, which gives "1.0万", so the trailing zero that the double produces today survives. This also avoids the BigDecimal rounding constant, which newer Java versions deprecate.

Working 123456789 through the new rule, the count is past one hundred million, so the divisor is 10000000 and the tenths are 12, which reads "1.2亿". One below the boundary, 99999999 still gives 9999 tenths of a thousand each... more exactly 99999 tenths, and so "9999.9万", as today. The largest int, 2147483647, gives 214 tenths and "21.4亿", so nothing overflows and no figure grows longer than a handful of characters.

Negative counts need a decision only in the sense of leaving them alone. The present comparison sends them down the plain branch, and the shared rule keeps the same first comparison, so a count of -5 still reads "-5". I do not clamp to zero: the setters store whatever they are given, and hiding an odd value in the display text would be a separate choice.

For the release time I prefer an age while the video is fresh and a date afterwards. Under a minute it reads 刚刚, then whole minutes, hours and days, and from seven full days on it is a date such as 2024-03-05. A video released three hours and twenty minutes ago gives "3小时前", where today the class can only hand over the Date and leave the wording to the screen. Always returning a date would be simpler, but it says little about a video that came out this morning.

The edges of that rule matter more than its middle. The release time is an object and may be null, and a date format throws when asked to format null, so an unset time gives an empty string that a text view can take directly. A time in the future, whether from a planned release or a device clock that runs slow, would produce a negative age, so it falls to the date form too. Ages are elapsed time and not calendar days, which means 23 hours ago stays in hours even after midnight; I say so in the comment, since people do expect otherwise.

The formatter is created inside the call. SimpleDateFormat keeps mutable state and is unsafe when shared across threads, and one small object for an older video costs little compared with a shared static that can corrupt its output. I fix the locale to China because the surrounding words are Chinese anyway, and with the default locale some device languages would substitute their own digits. The time zone stays the device default, which is what a viewer expects for a date.

One side effect deserves care. Video is Serializable and opens without a declared serialVersionUID, so the runtime derives one from the shape of the class, and new public methods change it. Passing a Video between screens inside one running build is unaffected. If anything stores serialized Video objects across app updates, those older streams would be refused, so that still has to be checked, although such records are probably only carried from screen to screen. No instance field is introduced, so the data written for a Video stays the same.

The class comment has to move along with this. It currently names getVideoTotalView2 as the single helper and says that everything else apart from getItemType only stores and returns values, which stops being true once five getters build text. I describe the group by its suffix so the comment holds for all of them. The thresholds and time steps become named constants at the top, since each boundary is used for a comparison and most of them for a division as well.

Tests should pin the boundaries. For counts that means 9999, 10000, 123456, 99999999, 100000000 and the largest int, expecting "9999", "1.0万", "12.3万", "9999.9万", "1.0亿" and "21.4亿", with one case through each of the four getters to prove that it reads its own field. For the release time I would set it relative to the current clock with some slack, such as ninety seconds, ninety minutes and thirty-six hours ago, expecting one minute, one hour and one day, then add null, a time ten days back and a time tomorrow. The screens can then move to the new text one by one, and until they do they show what they show now.

@@ -1,21 +1,39 @@
 /*
  * Describes one video as a mutable record that can be shown in a multi-type list adapter and
  * passed through Java serialization. Besides its stored fields it carries a list of related
- * ShopCarVideo items. It also offers getVideoTotalView2, which turns the view count into display
- * text. Two public static strings sit beside the per-instance data and are shared by every Video.
- * Apart from that helper and the constant getItemType, the methods only store and return values,
- * with no checks.
+ * ShopCarVideo items. It also turns its view, share, comment and like counts and its release time
+ * into display text, through the getters whose names end in 2. Two public static strings sit
+ * beside the per-instance data and are shared by every Video. Apart from those display getters
+ * and the constant getItemType, the methods only store and return values, with no checks.
  */
 package com.syvavel.home.been;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
-import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Video implements MultiItemEntity, Serializable {
+    /**
+     * Smallest counts shown in units of 万 and of 亿. Below the first the plain number is shown.
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+    /**
+     * Lengths in milliseconds of the steps in which the age of a release is shown.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * A release at least this old is shown as a date instead of an age.
+     */
+    private static final long RECENT_MILLIS = 7 * DAY_MILLIS;
+    private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd";
+
     private String id;
     private String videoAlbumId;
     private int videoNumber;
@@ -202,20 +220,37 @@
         return videoTotalView;
     }
 
-    // View count for display; from 10000 on, in units of 万 truncated to one decimal
+    /**
+     * View count for display, shortened as described at formatCount.
+     */
     public String getVideoTotalView2() {
-        // Below 10000 the raw count is returned as text, so 9999 gives "9999"; negative counts
-        // also take this branch. Otherwise 123456 becomes 12.3456, ROUND_DOWN at scale 1 gives
-        // 12.3, and the result is "12.3万". Exactly 10000 gives "1.0万", because a double 1.0 prints
-        // as "1.0".
-        if (videoTotalView < 10000){
-            return videoTotalView + "";
-        }else{
-            // Dividing by 10000 with no scale given cannot throw here: an int divided by a power
-            // of ten always has a finite decimal expansion, which BigDecimal.divide requires.
-            return new BigDecimal(videoTotalView).divide(new BigDecimal(10000)).setScale(1,BigDecimal.ROUND_DOWN).doubleValue() + "万";
-        }
-
+        return formatCount(videoTotalView);
+    }
+
+    /**
+     * The one rule for showing a count. Below 10000 the raw count is returned as text, so 9999
+     * gives "9999"; negative counts also take this branch. From 10000 on the count is shown in
+     * units of 万, and from 100000000 on in units of 亿, so 123456 gives "12.3万" and 123456789
+     * gives "1.2亿".
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return count + "";
+        }
+        if (count < COUNT_YI) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Shows count in the given unit, truncated to one decimal. The decimal is always written, so
+     * exactly one unit of 万 gives "1.0万".
+     */
+    private static String formatInUnit(int count, int unit, String suffix) {
+        // Whole tenths of the unit; the int division drops the rest, which is the truncation.
+        int tenths = count / (unit / 10);
+        return tenths / 10 + "." + tenths % 10 + suffix;
     }
 
     public void setVideoTotalShare(int videoTotalShare) {
@@ -226,6 +261,13 @@
         return videoTotalShare;
     }
 
+    /**
+     * Share count for display, shortened as described at formatCount.
+     */
+    public String getVideoTotalShare2() {
+        return formatCount(videoTotalShare);
+    }
+
     public void setVideoTotalComment(int videoTotalComment) {
         this.videoTotalComment = videoTotalComment;
     }
@@ -234,6 +276,13 @@
         return videoTotalComment;
     }
 
+    /**
+     * Comment count for display, shortened as described at formatCount.
+     */
+    public String getVideoTotalComment2() {
+        return formatCount(videoTotalComment);
+    }
+
     public void setVideoReleaseTime(Date videoReleaseTime) {
         this.videoReleaseTime = videoReleaseTime;
     }
@@ -242,6 +291,35 @@
         return videoReleaseTime;
     }
 
+    /**
+     * Release time for display. A release within the last seven days is shown as an age: "刚刚"
+     * under a minute, then whole minutes, hours or days, each rounded down. An older release, and
+     * one that lies in the future, is shown as a date. Gives "" while no release time is set.
+     * The age is elapsed time by the device clock, not calendar days, so a release 23 hours ago
+     * gives "23小时前" even when it was yesterday.
+     */
+    public String getVideoReleaseTime2() {
+        if (videoReleaseTime == null) {
+            return "";
+        }
+        long age = System.currentTimeMillis() - videoReleaseTime.getTime();
+        if (age < 0 || age >= RECENT_MILLIS) {
+            // A new formatter per call, because SimpleDateFormat is not safe to share between
+            // threads. The locale is fixed so that the digits do not follow the device language.
+            return new SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.CHINA).format(videoReleaseTime);
+        }
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        }
+        if (age < DAY_MILLIS) {
+            return age / HOUR_MILLIS + "小时前";
+        }
+        return age / DAY_MILLIS + "天前";
+    }
+
     public void setVideoCreateTime(Date videoCreateTime) {
         this.videoCreateTime = videoCreateTime;
     }
@@ -286,6 +364,13 @@
         return videoLike;
     }
 
+    /**
+     * Like count for display, shortened as described at formatCount.
+     */
+    public String getVideoLike2() {
+        return formatCount(videoLike);
+    }
+
     public void setVideoLike(int videoLike) {
         this.videoLike = videoLike;
     }
